When the view is in edit mode, every key press is still translated and handed on as if the user were running the page. For a tool that uses edit mode only to show a design, a stray keystroke can then act on the displayed content. Please let the owner of a view choose that keyboard input is ignored while edit mode is on, and ask whether that choice is in force. It must be off by default, so existing views keep their keyboard behaviour. It must have no effect when edit mode is off, and it covers keys only, not the mouse.

The class adds an edit mode to MLView, and its own state for that is a boolean and a colour. Separately, it overrides or supplies keyFrom, which turns an SWT KeyEvent into a Key for the manager. The two halves do not know about each other: keyFrom begins directly with the switch on event.keyCode and never looks at editMode. So a view that is showing a design treats the keyboard exactly like a view that is running the page.

That is reasonable as a default, because edit mode is described as a mode in which content may be displayed and edited, and editing may well need keys. But it is not right for every owner. P3mlViewer, for instance, creates the view, turns edit mode on from a design mode setting and gives it a design mode colour. An owner like that may want the mode purely as a visual aid, and today it has no way to say so short of subclassing the view and overriding the protected keyFrom.

I want this to be a separate option and not a new meaning for edit mode itself. If edit mode alone started dropping keys, every existing owner that calls setEditMode(true) would lose keyboard input without having asked for it. A second boolean, starting at false, leaves those owners where they are. I name it editModeKeysIgnored so that the default value is the do-nothing one and the name says which mode it belongs to. The accessor pair follows the existing style, with a get prefix even for a boolean, as getEditMode does.

The place to apply it is the top of keyFrom. Returning null there produces no Key for the event, and since the method is the translation step for the manager, a null result should already mean that the event is skipped; I will confirm that in MLView, which probably does the calling. The alternative is to intercept key events with a listener on the widget, but that spreads the decision over two places and depends on listener ordering. A test before the switch covers named keys and plain characters alike, without touching any case.

The condition has to be the conjunction of both flags. Take an F5 press with edit mode on. Under the present lines it goes to the switch and is looked up by keyCode. With the new option left at false, the condition is false and it goes to the same switch. With the option at true, both flags are true and the result is null. Now take the letter a with the option at true but edit mode off: the condition is false, so the event is translated as before, and toUppercase keeps its role.

Because keyFrom reads the fields on each call, the order in which an owner sets the mode and the option does not matter, and a change applies from the next key event. The setter therefore only needs to store the value. It has no reason to discard any drawing buffer, since the option does not alter what is painted.

One edge deserves care. If keyFrom also serves key releases, which is probable, then switching the option on while a key is held means the release is dropped although the press was delivered. I accept that, because the option is meant to be set by the owner when it configures the view, not toggled in mid-keystroke, but it is worth checking that the manager keeps no pressed state that would suffer. Mouse handling does not pass through a KeyEvent, so it is untouched, and the setter's comment should say so to avoid a wrong expectation.

A test should pin down the four combinations of the two flags, using one named key and one character, and expect null only when both are true. It should also check that a fresh view reports the option as false, and that turning edit mode off again restores translation while the option stays set. The class comment and the comment on keyFrom need to mention the new case, so that a null result is not read as meaning only an untranslatable key.

@@ -15,10 +15,16 @@
 
 /**
  * An MLView with an edit mode, in which content may be displayed and edited.
+ * Keyboard input may optionally be ignored while the edit mode is on, for views
+ * that use it only to show a design.
  * 
  */
 public class EclipseMLView extends MLView {
 	private boolean editMode = false;
+
+	// When true, key events produce no Key as long as the edit mode is on. It has no effect while
+	// the edit mode is off.
+	private boolean editModeKeysIgnored = false;
 
 	private Color editModeColor = new Color(Display.getDefault(), 0, 0, 255);
 
@@ -66,6 +72,27 @@
 		return editModeColor;
 	}
 
+	/**
+	 * Set whether keyboard input is ignored while the edit mode is on. By
+	 * default it is not, and keys are handled the same way in both modes.
+	 * Mouse input is not affected.
+	 * 
+	 * @param ignored
+	 *            true to ignore all keys in edit mode, false to handle them.
+	 */
+	public void setEditModeKeysIgnored(boolean ignored) {
+		// Nothing that is drawn depends on this option, so the double buffer is kept. The new
+		// value applies from the next key event.
+		editModeKeysIgnored = ignored;
+	}
+	/**
+	 * Query whether keyboard input is ignored while the edit mode is on. The
+	 * answer does not depend on the edit mode being on at the moment.
+	 */
+	public boolean getEditModeKeysIgnored() {
+		return editModeKeysIgnored;
+	}
+
 	//--------------------------------------------------------------------
 	//  Management of output device
 	//--------------------------------------------------------------------
@@ -93,8 +120,15 @@
 
 	/**
 	 * Build a Key for the manager from an SWT KeyEvent
+	 * 
+	 * @return The Key, or null if the event has no Key or if keys are
+	 *         currently ignored because of the edit mode.
 	 */
 	protected Key keyFrom(KeyEvent event, boolean toUppercase) {
+		// Tested before any mapping, so that named keys and characters are ignored alike.
+		if (editMode && editModeKeysIgnored)
+			return null;
+
 		// Named keys are mapped from keyCode first; the character is consulted only when keyCode
 		// matches none of them.
 		switch (event.keyCode) {
